Refreshing exchange rates from the network takes longer than it has to. The store waits for the currency list before it even asks for the USD rates, although neither request depends on the other, and it then copies the rates several times before saving them. A refresh should take about as long as the slower request and avoid needless copying. The saved and published rates, their order and their timestamp must stay as they are, and a failed load must still save and publish nothing. It is acceptable that the rates request has already gone out when the currency request fails.

`loadLatestRates` is the path a user waits on when rates are refreshed. It calls `exchangeRateRepository.fetchCurrencies()`, suspends until that returns, and only then calls `exchangeRateRepository.fetchRate("USD")`. The second call takes a fixed argument and uses nothing from the first. The two results meet only later, when each code is looked up in `currencies` to get its name. The total wait is therefore the sum of both requests for no reason in the data. If the currency list took 300 ms and the rates 400 ms, the present code would wait about 700 ms before it could build anything, while overlapping requests would wait about 400 ms.

The second cost is in building the list. `quoteMap.map` produces one list, `networkRates + ExchangeRate(...)` copies it into another to append USD, and `sortedWith` copies it again to sort it. With a few hundred quotes this is small next to a network round trip, and I do not want to oversell it. It sits on the same path, though, and the final size is known before the loop starts, so one list is enough.

For the requests I use `coroutineScope` with a single `async` for the currencies, while the rates are fetched in the scope's own body. The function stays a plain suspend function that returns only when all its work is finished, so callers such as the `RefreshRatesIfStale` extension need no change. Launching into a longer-lived scope would be wrong here, because a cancelled caller would leave a request running and a failure would no longer reach the caller.

The start mode needs some care. A default `async` is normally dispatched, so the body could reach `fetchRate` before `fetchCurrencies` has begun. With `CoroutineStart.UNDISPATCHED` the currency call runs immediately up to its first suspension, so it still begins first, as it does today. That matters mostly for test doubles that answer requests in sequence. The tests build the store over an `ExchangeRateRepository` with an `api`, and whether that `api` relies on strict ordering still has to be checked. If the repository call blocks instead of suspending, the two calls simply run one after the other as they do now, so nothing is gained but nothing breaks.

Failures keep their meaning. If either request throws, `coroutineScope` cancels the other one, waits for it to finish and rethrows the failure, so control never reaches the save or the state update. One difference is visible from outside: today a failing currency request means the rates request is never sent, whereas now it may already be in flight and gets cancelled. If both requests would fail, the one that fails first decides the exception, where today it is always the currency one. I accept that, because waiting to learn whether the first request succeeds is exactly the delay I want to remove.

For the list, I allocate an `ArrayList` with capacity `quoteMap.size + 1`, fill it from the quotes, append USD and call `sortWith` in place. Take quotes of `USDEUR` at 0.9 and `USDGBP` at 0.8. The present code makes a list of two entries, a copy with three and then another three-entry copy for the sort. The new code fills one list with EUR, GBP and USD and sorts that. `sortedWith` and `sortWith` are both stable and receive the entries in the same order with the same `SortOrderComparator(0)`, so entries that compare as equal keep their relative positions and the outcome is identical.

The name lookup and prefix stripping keep their rules. A key without `USD` is still used whole, and a code missing from `currencies` still gets an empty name. The published list is now the same `ArrayList` that was filled, but its only reference inside the function is a local variable and nothing modifies it after the sort. The save still runs before `uiState.update`, so a failed save leaves the state alone.

It is tempting to overlap the two reads in `updateStateFromCache` as well, but I leave them in sequence. `saveExchangeRates` writes the rates before the timestamp. Reading the timestamp first means that a load racing with a save can at worst pair an old timestamp with new rates, which only makes them look older. If the reads overlapped, old rates could end up under a new timestamp and pass as fresh. A comment there should say so, since the network path now looks like a pattern to copy.

What I do trim on the cache path is the timestamp. `DateTime().withMillis(timestampMillis)` reads the clock and builds an object only to replace its millis. `DateTime(timestampMillis)` gives the same instant in the same default zone and chronology. A stored 0 gives the epoch either way.

A test should hold the currency response open and assert that the rates request has still been made, which fails with the present code. Others should make each request fail in turn and check that nothing is saved and `uiState` does not change. A last one should compare the saved and published lists for a small set of quotes, including a code without a name, against the expected sorted result with USD at rate 1.0.

@@ -2,6 +2,9 @@
 
 import app.currency.data.ExchangeRateRepository
 import app.currency.data.SettingsDataSource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,36 +39,51 @@
         return lastUpdate == 0L || ageMillis > RateCacheConfig.DAY_MS
     }
 
-    /** Fetch the latest supported currencies and exchange rates from the network. */
+    /**
+     * Fetch the latest supported currencies and exchange rates from the network.
+     *
+     * The two requests overlap. If either one fails, the other is cancelled and the load fails
+     * without saving or publishing anything.
+     */
     suspend fun loadLatestRates() {
         Timber.d("Load exchange rates from network")
-        val currencies = exchangeRateRepository.fetchCurrencies()
-        val rates = exchangeRateRepository.fetchRate("USD")
+        // Neither request needs the other's result, so the wait is only as long as the slower one.
+        // UNDISPATCHED makes the currency request start before the rates request.
+        val (currencies, rates) = coroutineScope {
+            val pendingCurrencies = async(start = CoroutineStart.UNDISPATCHED) {
+                exchangeRateRepository.fetchCurrencies()
+            }
+            val latestRates = exchangeRateRepository.fetchRate("USD")
+            pendingCurrencies.await() to latestRates
+        }
         val quoteMap = rates.quotes
         val ratesTimestamp = rates.timestamp
         val timestampMillis = ratesTimestamp.millis
-        val networkRates = quoteMap.map {
+        // One list, sized for every quote plus USD, is filled here and sorted in place below.
+        val allRates = ArrayList<ExchangeRate>(quoteMap.size + 1)
+        for ((quote, rate) in quoteMap) {
             // The network returns USD conversions in its quotes object so we need to strip out the
             // base currency code (USD), which we append later to the final rates list since
             // its conversion rate is always 1.
-            var code = it.key.substringAfter("USD", it.key)
+            val code = quote.substringAfter("USD", quote)
             // Codes missing from the currency list get an empty name.
-            ExchangeRate(
-                rate = it.value,
+            allRates += ExchangeRate(
+                rate = rate,
                 code = code,
                 currencyName = currencies[code].orEmpty()
             )
         }
 
-        val allRates = networkRates + ExchangeRate(
+        allRates += ExchangeRate(
             rate = 1.0,
             code = "USD",
             currencyName = currencies["USD"].orEmpty()
         )
-        val sortedRates = allRates.sortedWith(SortOrderComparator(0))
+        // The list must not be modified after this sort, because uiState publishes it as is.
+        allRates.sortWith(SortOrderComparator(0))
         // The save runs before the state update, so a failed save leaves uiState unchanged.
-        saveExchangeRates(sortedRates, timestampMillis)
-        uiState.update { Success(sortedRates, ratesTimestamp) }
+        saveExchangeRates(allRates, timestampMillis)
+        uiState.update { Success(allRates, ratesTimestamp) }
     }
 
     /**
@@ -73,9 +91,12 @@
      */
     suspend fun updateStateFromCache(forceRefresh: Boolean) {
         Timber.d("Load exchange rates from database ${if (forceRefresh) "as fallback" else ""}")
+        // These two reads stay in sequence, timestamp first. saveExchangeRates writes the rates
+        // before the timestamp, so a load that races with a save can pair new rates with an old
+        // timestamp, but never old rates with a new one.
         val timestampMillis = userDataRepository.readLastUpdate()
         // A stored 0 yields the epoch as the timestamp.
-        val timestamp = DateTime().withMillis(timestampMillis)
+        val timestamp = DateTime(timestampMillis)
         val cached = exchangeRateRepository.loadRates()
         // forceRefresh publishes the cache as stale rather than loaded.
         if (forceRefresh) uiState.update { RefreshError(cached, timestamp) }
